A gift info is meant to carry the one request that sends it, and the engine picks the API by checking which request is set. Nothing enforces that there is only one. Every setter just stores its own field, so an info that already holds one request and is then given another keeps both. The engine then takes whichever it checks first, and the transaction id and the posted request can each come from a different request. Setting a send request should replace any earlier one. Callers also need a way to ask which kind of request is set and to get that request whatever its API.

The class keeps nine separate fields for the ways a gift can go out: `buyRequest`, `multiLiveRequest`, `batchMultiRequest`, `multiGiftRequest`, `giftoRequest`, `giftoSendRequest`, `packMultiRequest`, `packRequest` and `videoRequest`, plus two retry requests, `mallResultRequest` and `packResultRequest`. The class comment says the info holds "the one request that sends it" and that the engine picks the API by which request is set. Each setter, though, is a plain field store. `setGoldBatchRequest` writes `multiLiveRequest`, `setMultiBatchRequest` writes `batchMultiRequest`, and so on, and none of them touches the others. The single-request contract is therefore only a hope.

That matters because of how the rest of the program reads the info. The engine walks a chain of checks: `getBatchMultiRequest() != null` comes before `getGiftoRequest() != null`, which comes before `getBuyType() == 0` and the buy request. A stale field from an earlier send wins over a fresh one lower in that chain. Inside this class the ordering also differs by method. `getRequest()` prefers `packMultiRequest` over `buyRequest`, while `getTransactionId()` prefers `buyRequest` over `packMultiRequest`. So one info can post one request and report another request's transaction id.

Two concrete cases show it. First, an info gets `setMultiBatchRequest(batch)` for one send and then `setRequest(buy)` for the next. Today both fields are non-null, and the engine's `getBatchMultiRequest() != null` branch fires, so the batch goes out again. `getTransactionId()` meanwhile returns the buy request's id. After the change, `setRequest(buy)` first drops `batchMultiRequest`, that branch no longer fires, and `getRequestKind()` reports `MALL`. Second, `setPackMultiRequest(p)` followed by `setRequest(b)` today makes `getRequest()` return `p` while `getTransactionId()` returns `b`'s id. After the change only `b` is left, so both agree on `b`.

The fix belongs in the setters because they are where a request enters the info on purpose. I add one private helper that nulls every send-request field. Each send setter calls it just before storing its own value. That covers `setRequest`, `setMallRequest(MallGiftSend.Request)`, `setGoldBatchRequest`, `setMultiBatchRequest`, `setMultiRequest`, `setGiftoRequest`, `setGiftoRoomRequest`, `setPackMultiRequest` and `setPackRequest(PackGiftSend.Request)`. The two retry overloads, `setMallRequest(MallGiftSendResult.Request)` and `setPackRequest(PackGiftSendResult.Request)`, are not send requests. A retry asks about the same transaction the send request carries, so wiping the send request there would lose that transaction. Those two stay plain stores.

I also consider what a null argument should mean. If `setPackRequest(null)` wiped every other request, a caller that only wants to clear the backpack request would lose a buy request it still needs. So the helper takes the incoming value and does nothing when it is null. The setter's own assignment then clears just its field, as it does today. Because the helper takes the value as a `GeneratedMessageV3`, it relies on every request type being a generated protobuf message. `getRequest()` already returns two of them under that type, and the rest come from the same proto packages, so that probably holds for all nine.

I could instead have changed the engine's chain, or reordered `getRequest()` and `getTransactionId()` to agree. That only moves the problem: with two fields set, one of them is still wrong whatever the order. Making the info hold one request removes the ambiguity at its source.

The public fields stay public, and some code assigns them directly; a test builds `info.buyRequest` by hand. The setters cannot guard those assignments, and I don't want to break that code by hiding the fields. So the new `getRequestKind()` has a fixed rule for when several fields were assigned directly: the first set field in declaration order wins. Its comment says so. With setters alone the question never arises.

`videoRequest` has a getter but no setter, so the only way to set it today is a direct field write. I add `setVideoRequest` so that it takes part in the same replacement rule as the others.

To let callers ask what they are holding, I add a nested enum with one constant per send API, plus `NONE`. It comes with `getRequestKind()`, `hasSendRequest()` and `getSendRequest()`. `getSendRequest()` returns whichever request is set as a `GeneratedMessageV3`, or null. I leave `getRequest()` exactly as it is, returning `packMultiRequest` else `buyRequest`, because MallDao posts what it returns. Widening it to the gold batch or gifto requests would change what that path sends. Its comment now points to `getSendRequest()` for the general case.

`getTransactionId()` and `getReceiverId()` keep their current code. With a single request set, their fixed orderings can no longer disagree with each other. I don't extend them to the gifto or multi requests, because nothing shows those messages expose the same getters.

Edge cases. An info that never gets a request reports `NONE`, `hasSendRequest()` is false and `getSendRequest()` is null. The default constructor and the buy-type constructors leave every field null, so that is their state. An info used only for a received chat message (`senderUid`, `giftCount`, `receiverInfo`) also reports `NONE`, which is correct: it never sends. Setting the same kind twice simply replaces the value. Setting a request and then a retry request keeps both, which is what a retry needs. `buyType` and `sendTarget` are untouched: they describe the send and are set in the constructor, not derived from the request.

Some behaviour callers can notice changes. After the change, any code that deliberately sets two send requests on one info and relies on both surviving loses the earlier one. The class comment already says there is only one request, and the engine sends only one, so such code would be relying on a bug. The class comment gains a sentence saying that setting a send request replaces the previous one.

A test should pin down three things. First, `setMultiBatchRequest` followed by `setRequest` leaves `getBatchMultiRequest()` null and `getRequestKind()` equal to `MALL`. Second, `setPackRequest(PackGiftSendResult.Request)` after `setPackRequest(PackGiftSend.Request)` keeps both the pack request and the result request. Third, passing null to one setter leaves another, already set, request in place. A fourth case should assign `buyRequest` and `packRequest` directly and check that `getRequestKind()` reports `MALL` and `getSendRequest()` returns the buy request, which documents the precedence rule.

@@ -19,6 +19,8 @@
 /**
  * One gift purchase from the gift panel: the gift, the amount and price, and the one request
  * that sends it (LiveEngine picks the API by which request is set); the reply is stored back.
+ * Setting a send request through its setter drops any other send request, so an info reused for
+ * a second send does not go out through the API of the first; getRequestKind() tells which is set.
  * buyType 0 buys the gift (buyRequest), other values send from the backpack; sendTarget 1 sends
  * to a chosen user through the targeted gift API.
  */
@@ -66,6 +68,33 @@
     public MallGiftSendResult.Request mallResultRequest;
     public PackGiftSendResult.Request packResultRequest;
 
+    /**
+     * The send requests a gift can go out with, one per API; NONE while no request is set.
+     * The order follows the request fields.
+     */
+    public enum RequestKind {
+        /** Nothing to send yet. */
+        NONE,
+        /** A mall buy (buyRequest). */
+        MALL,
+        /** A gold gift to several users (multiLiveRequest). */
+        GOLD_BATCH,
+        /** A mall gift to several users at once (batchMultiRequest). */
+        MULTI_BATCH,
+        /** A multi gift send (multiGiftRequest). */
+        MULTI,
+        /** A gifto mall send (giftoRequest). */
+        GIFTO,
+        /** A gifto send into the room (giftoSendRequest). */
+        GIFTO_ROOM,
+        /** A backpack gift to several users at once (packMultiRequest). */
+        PACK_MULTI,
+        /** A single backpack gift (packRequest). */
+        PACK,
+        /** A gift on a small video (videoRequest). */
+        VIDEO
+    }
+
     public GiftInfo() {
     }
 
@@ -170,10 +199,12 @@
     }
 
     public void setRequest(MallGiftSend.Request value) {
+        dropOtherSendRequests(value);
         this.buyRequest = value;
     }
 
     public void setMallRequest(MallGiftSend.Request value) {
+        dropOtherSendRequests(value);
         this.buyRequest = value;
     }
 
@@ -182,16 +213,58 @@
         return buyRequest;
     }
 
-    /** The request MallDao posts for a backpack batch send (else the buy request). */
+    /**
+     * The request MallDao posts for a backpack batch send (else the buy request).
+     * getSendRequest() gives the request of any kind.
+     */
     public GeneratedMessageV3 getRequest() {
         return packMultiRequest != null ? packMultiRequest : buyRequest;
     }
 
+    /**
+     * Which send request is set. Setting a request through its setter drops the others, so at
+     * most one is set; when the fields were assigned directly the first one set wins.
+     */
+    public RequestKind getRequestKind() {
+        if (buyRequest != null) return RequestKind.MALL;
+        if (multiLiveRequest != null) return RequestKind.GOLD_BATCH;
+        if (batchMultiRequest != null) return RequestKind.MULTI_BATCH;
+        if (multiGiftRequest != null) return RequestKind.MULTI;
+        if (giftoRequest != null) return RequestKind.GIFTO;
+        if (giftoSendRequest != null) return RequestKind.GIFTO_ROOM;
+        if (packMultiRequest != null) return RequestKind.PACK_MULTI;
+        if (packRequest != null) return RequestKind.PACK;
+        if (videoRequest != null) return RequestKind.VIDEO;
+        return RequestKind.NONE;
+    }
+
+    /** Whether a send request is set at all. */
+    public boolean hasSendRequest() {
+        return getRequestKind() != RequestKind.NONE;
+    }
+
+    /** The send request that is set, whichever API it goes to; null while none is set. */
+    public GeneratedMessageV3 getSendRequest() {
+        switch (getRequestKind()) {
+            case MALL: return buyRequest;
+            case GOLD_BATCH: return multiLiveRequest;
+            case MULTI_BATCH: return batchMultiRequest;
+            case MULTI: return multiGiftRequest;
+            case GIFTO: return giftoRequest;
+            case GIFTO_ROOM: return giftoSendRequest;
+            case PACK_MULTI: return packMultiRequest;
+            case PACK: return packRequest;
+            case VIDEO: return videoRequest;
+            default: return null;
+        }
+    }
+
     public MallMultiGoldGiftBatchSend.Request getMultiLiveRequest() {
         return multiLiveRequest;
     }
 
     public void setGoldBatchRequest(MallMultiGoldGiftBatchSend.Request value) {
+        dropOtherSendRequests(value);
         this.multiLiveRequest = value;
     }
 
@@ -200,6 +273,7 @@
     }
 
     public void setMultiBatchRequest(MallMultiGiftBatchSend.Request value) {
+        dropOtherSendRequests(value);
         this.batchMultiRequest = value;
     }
 
@@ -208,6 +282,7 @@
     }
 
     public void setMultiRequest(MallMultiGiftSend.Request value) {
+        dropOtherSendRequests(value);
         this.multiGiftRequest = value;
     }
 
@@ -216,6 +291,7 @@
     }
 
     public void setGiftoRequest(GiftoMallGiftSend.Request value) {
+        dropOtherSendRequests(value);
         this.giftoRequest = value;
     }
 
@@ -224,6 +300,7 @@
     }
 
     public void setGiftoRoomRequest(GiftoMallGiftRoomSend.Request value) {
+        dropOtherSendRequests(value);
         this.giftoSendRequest = value;
     }
 
@@ -232,6 +309,7 @@
     }
 
     public void setPackMultiRequest(PackMultiGiftBatchSend.Request value) {
+        dropOtherSendRequests(value);
         this.packMultiRequest = value;
     }
 
@@ -240,11 +318,17 @@
     }
 
     public void setPackRequest(PackGiftSend.Request value) {
+        dropOtherSendRequests(value);
         this.packRequest = value;
     }
 
     public MallGiftSmallVideoSend.Request getVideoRequest() {
         return videoRequest;
+    }
+
+    public void setVideoRequest(MallGiftSmallVideoSend.Request value) {
+        dropOtherSendRequests(value);
+        this.videoRequest = value;
     }
 
     public GiftSendResponse getBuyResult() {
@@ -396,4 +480,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Before a send request is set, drops the send requests set so far, so the new one is the only
+     * one: LiveEngine picks the API by the first request it finds set, and a request left over from
+     * an earlier send would win. A null value drops nothing else. The retry requests
+     * (mallResultRequest, packResultRequest) are not send requests and stay.
+     */
+    private void dropOtherSendRequests(GeneratedMessageV3 next) {
+        if (next == null) return;
+        buyRequest = null;
+        multiLiveRequest = null;
+        batchMultiRequest = null;
+        multiGiftRequest = null;
+        giftoRequest = null;
+        giftoSendRequest = null;
+        packMultiRequest = null;
+        packRequest = null;
+        videoRequest = null;
+    }
 }
